The tag that this adapter renders always has the same look: small, primary and outline. A screen that needs a different size, level or type cannot use the adapter for it and has to wrap the tag itself. Let the code that creates a tag choose those three properties. Anyone who does not choose must keep today's small, primary, outline tag without touching their call. If a tag's look changes while it stays in the same place on screen, the new look has to appear. Product items, the search bar and the kids sheet should behave as they do now.

The default branch of invoke hands InteractiveTag three literals: TagSize.Small, InteractiveTagLevel.Primary and InteractiveTagType.Outline. The constructor for kind 3 accepts only a text, a HeroSectionStyle and a Function0, so a caller has no route to those three arguments. The style looks as if it might influence the tag, but invoke only calls getClass on it, and the comment there says it does not affect the result.

One option is to derive the look from HeroSectionStyle, since it already arrives in the constructor. I decide against it. Nothing in this code says which style should map to which size or level, and any mapping I made up would change the tags of existing callers who pass a style today and get small, primary, outline. Explicit values are clearer and leave those callers alone.

So I keep the three properties on the instance as tagSize, tagLevel and tagType, and add a constructor that takes them after the existing three arguments. The current three-argument constructor delegates to it with Small, Primary and Outline, which keeps its signature and its result and leaves the default look written down where a caller would look for it. The new one has six parameters, a count no other constructor here uses, so even a call that passes a bare null for the style cannot become ambiguous.

The fields are typed rather than Object. The callback, value and extra fields are Object because each means something different per kind, and invoke has to cast them. The tag properties mean one thing only, so typing them saves three casts and lets a wrong argument fail at the call site instead of during rendering.

Because the fields are final, the other constructors must assign them too. The one that takes kind from arg does not restrict the number, and the default branch catches everything without a case of its own, so I give it the same Small, Primary and Outline there rather than leaving nulls that could reach InteractiveTag. The kids sheet constructor pins kind to 2 and never gets to the tag, so null is honest in that place.

The less obvious part is the 27648 passed just after the composer. By Compose's convention that number holds three bits per parameter above the lowest bit, and 27648 is 3 shifted by 10 plus 3 shifted by 13. Those are the slots of the fourth and fifth parameters, level and type, and both bits set means the argument is a constant that never needs comparing. That is true of the literals in the present call. It stops being true as soon as the values come from a field.

Take a tag with the text "New" that is first composed as Primary and then, at the same place, from another instance with a different level but the same text and callback. If I only swapped the literals for fields and kept 27648, InteractiveTag would be told that the level is constant, could find nothing else changed, and could skip, leaving the old look on screen. With 0 in that position no argument is claimed to be constant, so the level is compared and the tag redraws.

I considered passing 27648 for the default look and 0 only for a chosen one. That would make a single call site alternate between two promises, and a composable that stores compared arguments in order would then read and write a different number of them from one pass to the next. One value for every instance avoids that, and the price is a couple of cheap comparisons. The 226 at the end can stay. In binary it is 11100010, so the bits for the third, fourth and fifth parameters are clear and the size, level and type I pass are used rather than replaced by defaults.

For an existing caller, new ProductUiLambda("New", style, onClick) reaches InteractiveTag today with Small, Primary, Outline, 27648 and 226. Afterwards it reaches it with Small, Primary, Outline, 0 and 226, so the tag looks the same. With the longer constructor, whatever size, level and type the caller gives arrive in the third, fourth and fifth positions. A null style still throws a NullPointerException when the branch renders, since the getClass call stays, and I document that the three new values should not be null, because InteractiveTag probably does not accept null for them.

A test should pin down three things: the short constructor yields Small, Primary and Outline in the new fields, the long one keeps exactly what it is given, and both have kind 3. A Compose UI test is worth having for the recomposition case, swapping one instance for another that differs only in level and checking that the new look shows. The comment at the top calls the style fixed and counts two other constructors, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of four composables to a two-argument composable call. Kind 0 renders ProductItem,
- * kind 1 ProgramSearchBar, kind 2 KidsBottomSheet, and kind 3 InteractiveTag in a fixed small,
- * primary, outline style. callback, value and extra are stored as Object, and invoke casts them to
- * the types of the selected branch. The first constructor takes kind from its last argument, and
- * the other two set kinds 2 and 3.
+ * kind 1 ProgramSearchBar, kind 2 KidsBottomSheet, and kind 3 InteractiveTag, which is small,
+ * primary and outline unless the caller chooses another size, level or type. callback, value and
+ * extra are stored as Object, and invoke casts them to the types of the selected branch. The first
+ * constructor takes kind from its last argument, one sets kind 2, and the remaining two set kind 3.
  */
 package co.cytadex.product.presentation.fragments.product;
 
@@ -38,11 +38,20 @@
     public final Object value;
     public final Object extra;
 
+    // Look of the tag. Only the default branch of invoke reads these.
+    public final TagSize tagSize;
+    public final InteractiveTagLevel tagLevel;
+    public final InteractiveTagType tagType;
+
     /**
      * kind is taken from arg, and flags is not stored.
      */
     public ProductUiLambda(Object callback, Function1 value, Object extra, int flags, int arg) {
         this.kind = arg;
+        // arg is not restricted, so the default branch must find a usable look here too.
+        this.tagSize = TagSize.Small;
+        this.tagLevel = InteractiveTagLevel.Primary;
+        this.tagType = InteractiveTagType.Outline;
         this.callback = callback;
         this.value = value;
         this.extra = extra;
@@ -111,9 +120,11 @@
                     // NullPointerException, and otherwise it does not affect the tag.
                     value.getClass();
                     // callback is the first argument and extra the eighth. Size, level and type
-                    // are fixed, and the nulls, false, 27648 and 226 are passed unchanged on every
-                    // call.
-                    InteractiveTagKt.InteractiveTag(callback, null, TagSize.Small, InteractiveTagLevel.Primary, InteractiveTagType.Outline, null, false, extra, composer1, 27648, 226);
+                    // come from the instance, so two instances can differ in them at the same
+                    // place in the composition. The changed value is therefore 0, which marks no
+                    // argument as constant and leaves InteractiveTag to compare them. The nulls,
+                    // false, 0 and 226 are passed unchanged on every call.
+                    InteractiveTagKt.InteractiveTag(callback, null, this.tagSize, this.tagLevel, this.tagType, null, false, extra, composer1, 0, 226);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,17 +137,33 @@
      */
     public ProductUiLambda(String callback, KidsBottomSheetModel extra, Function1 value) {
         this.kind = 2;
+        // The kids sheet has no tag.
+        this.tagSize = null;
+        this.tagLevel = null;
+        this.tagType = null;
         this.callback = callback;
         this.extra = extra;
         this.value = value;
     }
 
     /**
-     * Kind 3 falls to the default branch. A null style is accepted here but makes invoke throw
-     * when that branch renders.
+     * Kind 3 with the small, primary, outline look. A null style is accepted here but makes invoke
+     * throw when the default branch renders.
      */
     public ProductUiLambda(String callback, HeroSectionStyle value, Function0 extra) {
+        this(callback, value, extra, TagSize.Small, InteractiveTagLevel.Primary, InteractiveTagType.Outline);
+    }
+
+    /**
+     * Kind 3 with a look chosen by the caller. Kind 3 falls to the default branch, which passes
+     * tagSize, tagLevel and tagType to InteractiveTag as they are, so they should not be null. A
+     * null style is treated as in the shorter constructor.
+     */
+    public ProductUiLambda(String callback, HeroSectionStyle value, Function0 extra, TagSize tagSize, InteractiveTagLevel tagLevel, InteractiveTagType tagType) {
         this.kind = 3;
+        this.tagSize = tagSize;
+        this.tagLevel = tagLevel;
+        this.tagType = tagType;
         this.callback = callback;
         this.value = value;
         this.extra = extra;
